On the article player page, the English and Chinese subtitle text fields of the binding are not views of their own. enSubtitleText is the same view as qualityLabelText, and zhSubtitleText is the same view as speedValueText. Whenever playback writes a subtitle line, it overwrites the quality label or the speed value, and the subtitle area never shows the line. The two subtitle fields should refer to their own text views in the inflated layout, so that subtitles and the quality and speed labels no longer clobber each other.

The constructor stores thirteen views that the caller passes in and finds everything else under root by id. Two fields break that pattern. enSubtitleText is assigned the qualityLabelText argument and zhSubtitleText is assigned the speedValueText argument. The comment above the first assignment says these are the lines shown over the player, the views the playback listener writes each line into. So every subtitle update goes straight into the quality label or the speed value text. The doc comments on qualityLabelText, speedValueText and zhSubtitleText describe this sharing as if it were a feature, but nothing about a subtitle line belongs in a quality or speed label.

Take a concrete case. A caller sets speedValueText to "1.0x" and the listener then writes a Chinese line through zhSubtitleText. Today both names hold one TextView, so the speed readout now shows the subtitle sentence. The English line lands in the quality label in the same way. With separate lookups, the line goes to its own view and speedValueText still reads "1.0x".

The fix is to treat the two subtitle text views like the other controls and find them under root by id. Their neighbours en_subtitle_list and zh_subtitle_list are already looked up that way, and the subtitle panel is as well. So the ids en_subtitle_text and zh_subtitle_text are the natural ones, and I expect the layout carries them next to the lists. That still has to be checked against the inflated layout. findViewById returns null when an id is missing, and the field is annotated @NonNull, so a wrong id would only show up later as a crash in the listener.

The code suggests another route: add two TextView parameters to the protected constructor and let the subclass pass them in, the way it passes the other directly bound views. That changes the constructor signature, which would break PlayerPageBinding2's super call, and that subclass is outside this change. An overloaded constructor does not help either, because the existing one would still need some value for the two fields and would keep the aliasing. Looking the views up under root keeps the signature exactly as it is. It also matches the class contract that root already holds the full layout when the subclass calls in.

The comments need the most care, because several of them state the aliasing as fact. The class doc says two subtitle fields reuse constructor arguments and are reachable under two names. The doc on qualityLabelText says it is also assigned to enSubtitleText. The doc on speedValueText says both field names reach the same TextView. The doc on enSubtitleList contrasts itself with enSubtitleText sharing an argument. The doc on zhSubtitleText says it is not looked up. The inline comment before zhSubtitleText describes the same aliasing. All of these become false. I will remove the two notes on the label fields, reword the rest to say the subtitle views are separate lookups, and give enSubtitleText its own short doc.

Callers see one difference. Code that reads enSubtitleText or zhSubtitleText now gets a different view than before, which is the point of the fix. Code that uses qualityLabelText or speedValueText keeps getting exactly the argument it passed, and the constructor parameters and their order stay the same. Two activities use this binding as their page type. That is probably where the playback listener writes subtitle lines, so those lines will now land where they belong without any edit on their side.

One edge case matters. findViewById returns the first matching view in the traversal, so a duplicated subtitle id in nested layouts would bind whichever match comes first. I assume each subtitle text id appears once, like the list ids. The lookups also follow the same cast style as the rest of the constructor, so a view of the wrong type under those ids would fail with ClassCastException right at binding time rather than later.

A test should inflate the real layout, build the binding, and assert three things. enSubtitleText is not the same object as qualityLabelText. zhSubtitleText is not the same object as speedValueText. Setting text on a subtitle field leaves the label text unchanged. It should also assert that both subtitle fields are non-null, which pins down that the ids exist in the layout.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the article player page so its listeners can reach them
  * without their own lookups. The constructor stores thirteen views handed in by the caller, then
  * finds the remaining controls under the given root by resource id, so the root must already hold
- * the full inflated layout when a subclass calls it. Two subtitle text fields are not looked up
- * but reuse constructor arguments, so each of those TextViews is reachable under two names. The
- * class is abstract and leaves getRoot to its subclasses.
+ * the full inflated layout when a subclass calls it. The subtitle text fields are looked up under
+ * root like the other controls, so each of them names a view of its own. The class is abstract
+ * and leaves getRoot to its subclasses.
  */
 package binding;
 
@@ -49,9 +49,6 @@
     @NonNull
     public final SeekBar progressBar;
 
-    /**
-     * Also assigned to enSubtitleText, so text set through either field lands in this single view.
-     */
     @NonNull
     public final TextView qualityLabelText;
 
@@ -64,9 +61,6 @@
     @NonNull
     public final LinearLayout speedLayout;
 
-    /**
-     * Also assigned to zhSubtitleText; both field names reach this same TextView.
-     */
     @NonNull
     public final TextView speedValueText;
 
@@ -116,11 +110,15 @@
     public final View coverLayout;
 
     /**
-     * Found by id under root, unlike enSubtitleText, which shares a constructor argument.
+     * Found by id under root, as is enSubtitleText; the list and the line view are separate lookups.
      */
     @NonNull
     public final RecyclerView enSubtitleList;
 
+    /**
+     * Found under en_subtitle_text; it is its own view, so a line written here leaves
+     * qualityLabelText untouched.
+     */
     @NonNull
     public final TextView enSubtitleText;
 
@@ -336,7 +334,8 @@
     public final RecyclerView zhSubtitleList;
 
     /**
-     * Not looked up: holds the speedValueText argument.
+     * Found under zh_subtitle_text; it is its own view, so a line written here leaves
+     * speedValueText untouched.
      */
     @NonNull
     public final TextView zhSubtitleText;
@@ -389,7 +388,8 @@
         this.coverLayout = (View) root.findViewById(R.id.cover_layout);
         this.enSubtitleList = (RecyclerView) root.findViewById(R.id.en_subtitle_list);
         // The lines shown over the player are the views the playback listener writes each line into.
-        this.enSubtitleText = qualityLabelText;
+        // They have ids of their own and must not share a view with the quality or speed labels.
+        this.enSubtitleText = (TextView) root.findViewById(R.id.en_subtitle_text);
         this.fullBackButton = (View) root.findViewById(R.id.full_back_button);
         this.fullChapterButton = (View) root.findViewById(R.id.full_chapter_button);
         this.fullChapterNameView = (TextView) root.findViewById(R.id.full_chapter_name_view);
@@ -458,8 +458,7 @@
         this.subtitleToggleButton = (View) root.findViewById(R.id.view39);
         this.timeText = (TextView) root.findViewById(R.id.time_text);
         this.zhSubtitleList = (RecyclerView) root.findViewById(R.id.zh_subtitle_list);
-        // Same aliasing as enSubtitleText: setting text here changes speedValueText, because both
-        // fields hold the one argument.
-        this.zhSubtitleText = speedValueText;
+        // Looked up like enSubtitleText, so setting text here does not change speedValueText.
+        this.zhSubtitleText = (TextView) root.findViewById(R.id.zh_subtitle_text);
     }
 }
